The period check in the time-id converter spells out every accepted form of every period number by hand. "1", "01" and "001" are listed separately for each kind, and the month branch alone runs to a dozen nearly identical lines. This is hard to read and easy to get wrong when limits change. Worse, a null period number with a given kind ends in a NullPointerException instead of the converter's own period exception. The same inputs should still give the same ids, and every bad period number, null included, should be reported as a period error.

convertBzrToTimeId assembles a six-character id in three parts. The last two characters of a four-character year come first. Next is a one-digit code for the sub-year kind: 1 for Halbjahr, 2 for Semester, 3 for Quartal, 4 for Monat, 0 for none. Last is the period number padded to three digits. The year and kind parts are short. The period part is where the bulk of the method lives.

Each kind branch handles zeitraum with its own chain of equals calls. For Halbjahr and Semester it tests "1", "01", "001", then "2", "02", "002", and throws BZRZeitraumException otherwise. Quartal does the same up to 4. Monat goes up to 12, and from 10 onward it tests only the two- and three-character forms. The four chains differ only in how far they count. One rule hides behind them: one to three ASCII digits whose value lies between 1 and the kind's maximum, written back as three digits.

The chains also cause a second problem. They start by calling zeitraum.equals, so a null zeitraum with a known interpreter throws NullPointerException before any period check runs. The existing comment in the Halbjahr branch says exactly this. The no-kind branch already treats null and empty as a normal case, and the year and kind checks have their own exceptions. So the period number, like the year, is an input whose absence escapes the method's exception scheme. A caller that catches BZRZeitraumException to report a bad request gets an unchecked exception instead.

I want one private helper that takes zeitraum and the highest allowed number, validates it, and returns the padded three-digit string. Each kind branch then appends its code digit as it does now and appends the helper's result with its own maximum: 2 for Halbjahr and Semester, 4 for Quartal, 12 for Monat. The if/else structure over the interpreter stays as it is. The code digits stay as literals in their branches, and the BZRInterpreterException for an unknown kind stays where it is.

I considered a more radical shape. A table of lower-cased kind names would be indexed by code, with the code found by a loop and the maximum looked up alongside it. That would shrink the method further, but the kind codes are part of the id format a server reads. Keeping each one written out next to its name makes it obvious that none of them moved. The repetition that actually hurts is the period chains, not the four interpreter comparisons, so that is what I fold.

I also looked at Integer.parseInt with a range check, but it does not match the accepted set. It takes "+1" and "0007", and the current code rejects both. I want exactly the strings the chains accept today, so the helper checks the length first, then every character against '0' to '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, and those would become a number here although today they are rejected.

Working out the accepted set confirms the rule. For a maximum of 12, every value from 1 to 9 appears in one-, two- and three-character forms. The values 10 to 12 appear as two- and three-character forms, and those are exactly the ways to write them in at most three digits. "0", "00" and "000" have value 0 and fall below the lower bound, and the chains reject them too. "13" and "013" exceed the maximum. "0010" is four characters and fails the length test, and no chain lists it. The empty string has length zero and is rejected. The chains reject it as well, with the same BZRZeitraumException and message.

For the message I reuse the existing text "Fehlerhafte Angabe ('" + zeitraum + "') des Zeitraumes" unchanged for every rejection in the helper. For null, string concatenation renders the value as null inside the quotes, which reads sensibly. Callers matching on the message prefix see no difference for any input that already produced this exception.

The order of checks stays intact. The year is tested first, and a wrong length throws BZRJahrException before anything else. The interpreter comes next: an unknown kind still falls through to the final else and throws BZRInterpreterException before the helper is ever reached. Only after a kind has matched and its digit has been appended does the helper look at zeitraum, so any input that fails on the year or the kind today fails the same way. The no-kind branch, with its own message for a non-empty period, is untouched.

Two examples show the effect. With jahr "2023", interpreter "Quartal" and zeitraum "04", the current code appends "23", then "3", then matches "04" in the fourth test and appends "004", giving "233004". The new code appends "23" and "3". The helper sees two digits with value 4, within the maximum of 4, and returns "004", so the result is again "233004". With jahr "2023", interpreter "monat" and zeitraum null, the current code appends "234" and then throws NullPointerException on zeitraum.equals("1"). The new code appends the same "234", and the helper throws BZRZeitraumException with the message "Fehlerhafte Angabe ('null') des Zeitraumes".

The only outcome a caller can notice is that second one. No input that returns an id today returns a different id, and no input that throws one of the three converter exceptions throws a different one. A null period number with a kind moves from NullPointerException to BZRZeitraumException. The request constructor that passes year, interpreter and period straight through still compiles unchanged. It already has to deal with BZRZeitraumException, so it probably needs no adjustment beyond what it does today.

Several comments need to follow. The Halbjahr comment about NullPointerException becomes false and is replaced by one saying the number is checked against the kind's maximum and that null is rejected like any other bad number. The worked example in the month branch still holds: "7" becomes "007" and the id "234007". I keep that comment above the new call. The method's javadoc gets short descriptions for zeitraum and the period exception. The comment that every returning path yields six characters stays true, since the helper always returns exactly three.

Padding in the helper rebuilds the string from the numeric value rather than prefixing the input. That way "01", "1" and "001" collapse to the same "001", as the chains do. A small loop prepending zeros until the length is three is enough, because the value never exceeds 12 and so never needs more than two digits.

A test should pin down the full accepted set for each kind. That means every value from 1 to the maximum in each allowed spelling, checked against the expected three-digit suffix. It should also check the rejections: "0", "000", the maximum plus one, "0010", "+1", " 1", a non-ASCII digit, the empty string and null, each expecting BZRZeitraumException. Two further cases are worth keeping: an unknown interpreter with a null period should still throw BZRInterpreterException, and a three-character year should still throw BZRJahrException regardless of the other arguments.

@@ -12,11 +12,12 @@
 	 * 
 	 * @param jahr
 	 * @param interpreter Halbjahr Semester Quartal Monat
-	 * @param zeitraum
+	 * @param zeitraum Nummer des Zeitraumes, ein bis drei Ziffern, fuehrende Nullen erlaubt
 	 * @return zeitId
 	 * @throws BZRJahrException
 	 * @throws BZRInterpreterException
-	 * @throws BZRZeitraumException
+	 * @throws BZRZeitraumException if the period number is missing, malformed or out of range
+	 *         for the given kind, or given although no kind is
 	 */
 	public static String convertBzrToTimeId(String jahr, String interpreter, String zeitraum) throws BZRJahrException, BZRInterpreterException, BZRZeitraumException {
 
@@ -41,40 +42,21 @@
 					// "Monat" and 0 when no kind is given.
 					ret += "1";
 
-					// Calling equals on zeitraum means a null period number with a given kind
-					// throws NullPointerException rather than BZRZeitraumException.
-					if (zeitraum.equals("1") || zeitraum.equals("01") || zeitraum.equals("001"))
-						ret += "001";
-					else if (zeitraum.equals("2") || zeitraum.equals("02") || zeitraum.equals("002"))
-						ret += "002";
-					else
-						throw new BZRZeitraumException("Fehlerhafte Angabe ('" + zeitraum + "') des Zeitraumes");
+					// The period number is checked against the highest number the kind allows; a
+					// null period number with a given kind is rejected like any other bad number.
+					ret += formatZeitraum(zeitraum, 2);
 
 				} else if (interpreter.toLowerCase().equals("Semester".toLowerCase())) {
 
 					ret += "2";
 
-					if (zeitraum.equals("1") || zeitraum.equals("01") || zeitraum.equals("001"))
-						ret += "001";
-					else if (zeitraum.equals("2") || zeitraum.equals("02") || zeitraum.equals("002"))
-						ret += "002";
-					else
-						throw new BZRZeitraumException("Fehlerhafte Angabe ('" + zeitraum + "') des Zeitraumes");
+					ret += formatZeitraum(zeitraum, 2);
 
 				} else if (interpreter.toLowerCase().equals("Quartal".toLowerCase())) {
 
 					ret += "3";
 
-					if (zeitraum.equals("1") || zeitraum.equals("01") || zeitraum.equals("001"))
-						ret += "001";
-					else if (zeitraum.equals("2") || zeitraum.equals("02") || zeitraum.equals("002"))
-						ret += "002";
-					else if (zeitraum.equals("3") || zeitraum.equals("03") || zeitraum.equals("003"))
-						ret += "003";
-					else if (zeitraum.equals("4") || zeitraum.equals("04") || zeitraum.equals("004"))
-						ret += "004";
-					else
-						throw new BZRZeitraumException("Fehlerhafte Angabe ('" + zeitraum + "') des Zeitraumes");
+					ret += formatZeitraum(zeitraum, 4);
 
 				} else if (interpreter.toLowerCase().equals("Monat".toLowerCase())) {
 
@@ -82,32 +64,7 @@
 
 					// Worked example: year "2023", kind "monat", period "7" gives "23" + "4" +
 					// "007" = "234007".
-					if (zeitraum.equals("1") || zeitraum.equals("01") || zeitraum.equals("001"))
-						ret += "001";
-					else if (zeitraum.equals("2") || zeitraum.equals("02") || zeitraum.equals("002"))
-						ret += "002";
-					else if (zeitraum.equals("3") || zeitraum.equals("03") || zeitraum.equals("003"))
-						ret += "003";
-					else if (zeitraum.equals("4") || zeitraum.equals("04") || zeitraum.equals("004"))
-						ret += "004";
-					else if (zeitraum.equals("5") || zeitraum.equals("05") || zeitraum.equals("005"))
-						ret += "005";
-					else if (zeitraum.equals("6") || zeitraum.equals("06") || zeitraum.equals("006"))
-						ret += "006";
-					else if (zeitraum.equals("7") || zeitraum.equals("07") || zeitraum.equals("007"))
-						ret += "007";
-					else if (zeitraum.equals("8") || zeitraum.equals("08") || zeitraum.equals("008"))
-						ret += "008";
-					else if (zeitraum.equals("9") || zeitraum.equals("09") || zeitraum.equals("009"))
-						ret += "009";
-					else if (zeitraum.equals("10") || zeitraum.equals("010"))
-						ret += "010";
-					else if (zeitraum.equals("11") || zeitraum.equals("011"))
-						ret += "011";
-					else if (zeitraum.equals("12") || zeitraum.equals("012"))
-						ret += "012";
-					else
-						throw new BZRZeitraumException("Fehlerhafte Angabe ('" + zeitraum + "') des Zeitraumes");
+					ret += formatZeitraum(zeitraum, 12);
 
 				} else
 					throw new BZRInterpreterException("Fehlerhafte Angabe ('" + interpreter + "') des unterj\u00e4;hrige Berichtszeitraumes");
@@ -131,4 +88,40 @@
 		return ret;
 	}
 
+	/**
+	 * Prueft die Nummer des Zeitraumes und bringt sie auf drei Stellen.
+	 * 
+	 * @param zeitraum one to three ASCII digits, leading zeros allowed
+	 * @param max highest period number the kind allows
+	 * @return the period number padded to three digits
+	 * @throws BZRZeitraumException if zeitraum is null, empty, longer than three characters,
+	 *         holds a character other than '0' to '9', or is not between 1 and max
+	 */
+	private static String formatZeitraum(String zeitraum, int max) throws BZRZeitraumException {
+
+		// At most three characters, so "010" is accepted but "0010" is not.
+		if (zeitraum == null || zeitraum.length() < 1 || zeitraum.length() > 3)
+			throw new BZRZeitraumException("Fehlerhafte Angabe ('" + zeitraum + "') des Zeitraumes");
+
+		int nummer = 0;
+		for (int i = 0; i < zeitraum.length(); i++) {
+			char c = zeitraum.charAt(i);
+			// Only ASCII digits; Character.isDigit would also let digits of other scripts through.
+			if (c < '0' || c > '9')
+				throw new BZRZeitraumException("Fehlerhafte Angabe ('" + zeitraum + "') des Zeitraumes");
+			nummer = nummer * 10 + (c - '0');
+		}
+
+		// "0", "00" and "000" are no valid period numbers.
+		if (nummer < 1 || nummer > max)
+			throw new BZRZeitraumException("Fehlerhafte Angabe ('" + zeitraum + "') des Zeitraumes");
+
+		// Rebuilt from the value, so "1", "01" and "001" all give "001".
+		String ret = String.valueOf(nummer);
+		while (ret.length() < 3)
+			ret = "0" + ret;
+
+		return ret;
+	}
+
 }
